The alignment and width of the gathered-data table's columns are spelled out as two parallel if/else chains that test the same column indices, so the layout of one column has to be pieced together from separate methods. The sorting code beside them is also longer than its logic needs, with a flag-style if/else and a case that falls through by accident. Please state each column's alignment and width together in one spot, and trim the sorting rules to what they say. Alignments, widths, fallbacks for other indices, sortable columns and sort values must all stay exactly as they are.

The table decides how a column looks in two neighbouring overrides, getColumnAlign and getColumnWidthCommon. Both walk the same ladder: name or description first, then used space, then retention time, then a fallback. Only the values at the ends differ. The chain itself carries no logic beyond looking up a value by index, yet it is written out twice, and a reader who wants to know how the used-space column is laid out has to find the matching branch in each method.

The cause is that the Columns class holds only the index constants. Everything fixed about a column other than its number lives elsewhere, with its alignment and width in branches. If someone inserts a column or moves one, the comment on Columns warns only about the header order, and nothing there hints that alignment and width have to be reconsidered as well. Keeping those two facts beside the indices they belong to removes the repeated tests and puts the reminder where the indices are changed.

I put one array of alignments and one array of widths inside Columns, each with an entry per index and a trailing remark naming the column. The width array is typed as Object because the widths already mix the string "*" with the numbers 150 and 100, and the method returns Object. The explanation of what "*" does moves with the values, since it would make little sense above a method that no longer mentions the fixed widths.

I considered turning the int constants into an enum that carries its own alignment and width. That reads well, but the overrides receive plain int indices and the code switches on the int constants, so every such spot would need a conversion or a rewrite. That is a lot of movement for two attributes. Rewriting both chains as switch statements is the other obvious route, but it would leave the same column list in two methods, which is the actual awkwardness.

The fallbacks need care. Today getColumnAlign hands any index other than the four known ones to super.getColumnAlign, and getColumnWidthCommon answers "*" for them. A bare array access would throw for such an index instead. The table may well ask about an extra column at some point, so I keep both else branches and guard the lookup with a small range check in Columns. It covers negative indices as well as indices past the end, because the present chains tolerate both.

Taking index 2, the used-space column, the present alignment chain fails its first test, matches the second and returns Alignment.RIGHT, while the width chain returns 150. With the arrays, index 2 passes the range check and the third entries are Alignment.RIGHT and 150. Taking index 4, which is no defined column, the present code reaches super.getColumnAlign and "*"; under the new form the range check is false because there are four entries, and the same two else branches answer.

Sorting has its own clutter. canSort tests for the used-space or retention column and then returns true or false from an if/else, which is just the condition itself, so I return the condition. I leave this out of the arrays on purpose: the choice of sortable columns belongs with the code that supplies their sort values, and a row of booleans far away from it would be harder to read than the two named constants.

The normalizer keeps a ret variable that starts as null, assigns it in two cases and returns it after the switch. The retention case has no break and runs on into default. That is harmless today, since default only breaks, but it looks like a mistake and would become one if default ever assigned something. Returning straight from each case removes both the variable and the fall-through. For column 3 the present code sets ret to getSaveDateTime(), drops into default and returns that value; the new code returns getSaveDateTime() at once. For column 0 both give null, now stated in default next to its remark.

The comment on Columns has to grow, because its indices now tie to the two arrays as well as to the header order. The two arrays must also stay the same length, since the range check measures only one of them; the comment says there is one entry per index, and laying them out one per line makes a missing entry easy to notice. Nothing outside the table is touched: the configuration panel creates the dialog with new SYSMetadataDialog(1), and that call is unaffected.

A test worth having would pin the alignment and width for indices 0 to 3, then for -1 and 4 to hold the fallbacks in place. For sorting it should check that only indices 2 and 3 are accepted, and that the normalizer yields the raw used space, the raw retention value, and null for the name column. These overrides are protected members of an anonymous table, so such a test probably has to go through the widget in a client-side environment, and reading the few lines side by side is the cheaper check.

@@ -187,25 +187,15 @@
 
 			@Override
 			protected Alignment getColumnAlign(int columnIndex) {
-				if (columnIndex == Columns.COLUMN_NAME || columnIndex == Columns.COLUMN_DESC)
-					return Alignment.LEFT;
-				else if (columnIndex == Columns.COLUMN_TABLEUSEDSPACE)
-					return Alignment.RIGHT;
-				else if (columnIndex == Columns.COLUMN_SAVETIME)
-					return Alignment.CENTER;
+				if (Columns.isDefined(columnIndex))
+					return Columns.ALIGNS[columnIndex];
 				else
 					return super.getColumnAlign(columnIndex);
 			}
 
-			// "*" makes the name and description columns share the width left after the fixed 150
-			// and 100 pixel columns.
 			protected Object getColumnWidthCommon(int columnIndex) {
-				if (columnIndex == Columns.COLUMN_NAME || columnIndex == Columns.COLUMN_DESC)
-					return "*";
-				else if (columnIndex == Columns.COLUMN_TABLEUSEDSPACE)
-					return 150;
-				else if (columnIndex == Columns.COLUMN_SAVETIME)
-					return 100;
+				if (Columns.isDefined(columnIndex))
+					return Columns.WIDTHS[columnIndex];
 				else
 					return "*";
 			};
@@ -295,10 +285,7 @@
 			protected boolean canSort(int colNum) {
 				// Only the size and retention columns can be sorted, and both sort on raw numbers
 				// supplied by getSortNormalizer.
-				if (colNum == Columns.COLUMN_TABLEUSEDSPACE || colNum == Columns.COLUMN_SAVETIME)
-					return true;
-				else
-					return false;
+				return colNum == Columns.COLUMN_TABLEUSEDSPACE || colNum == Columns.COLUMN_SAVETIME;
 			}
 
 			@Override
@@ -307,21 +294,17 @@
 				return new SortNormalizer() {
 					@Override
 					public Object normalize(ListGridRecord record, String fieldName) {
-						Object ret = null;
 						// Maps the grid record back to the GatherDataTable it was built from.
 						GatherDataTable gatherDataTable = (GatherDataTable) getElement(record);
 						switch (colNum) {
 						case Columns.COLUMN_TABLEUSEDSPACE:
-							ret = gatherDataTable.getTableUsedSpace();
-							break;
+							return gatherDataTable.getTableUsedSpace();
 						case Columns.COLUMN_SAVETIME:
-							ret = gatherDataTable.getSaveDateTime();
+							return gatherDataTable.getSaveDateTime();
 						default:
-							break;
+							// Columns other than size and retention normalize to null.
+							return null;
 						}
-
-						// Columns other than size and retention normalize to null.
-						return ret;
 					}
 				};
 			}
@@ -357,12 +340,34 @@
 	}
 
 	/**
-	 * These indices must match the order of getColumnHeaders.
+	 * These indices must match the order of getColumnHeaders. ALIGNS and WIDTHS hold one entry per
+	 * index, in the same order.
 	 */
 	private static class Columns {
 		private static final int COLUMN_NAME = 0;
 		private static final int COLUMN_DESC = 1;
 		private static final int COLUMN_TABLEUSEDSPACE = 2;
 		private static final int COLUMN_SAVETIME = 3;
+
+		private static final Alignment[] ALIGNS = {
+				Alignment.LEFT, // COLUMN_NAME
+				Alignment.LEFT, // COLUMN_DESC
+				Alignment.RIGHT, // COLUMN_TABLEUSEDSPACE
+				Alignment.CENTER // COLUMN_SAVETIME
+		};
+
+		// "*" makes the name and description columns share the width left after the fixed 150
+		// and 100 pixel columns.
+		private static final Object[] WIDTHS = {
+				"*", // COLUMN_NAME
+				"*", // COLUMN_DESC
+				150, // COLUMN_TABLEUSEDSPACE
+				100 // COLUMN_SAVETIME
+		};
+
+		// False for any index without an entry above; the table then uses its fallback.
+		private static boolean isDefined(int columnIndex) {
+			return columnIndex >= 0 && columnIndex < WIDTHS.length;
+		}
 	}
 }
